Plugin events passed to the SDK's exec entry point must name a plugin_type, or the call fails with an exception. Events that name no plugin_type, or name it as null or empty, should go to the channel plugin that was configured at init.

Today exec parses the event JSON and reads "plugin_type" with get(...).getAsString(). It then resolves that name to a channel plugin by reflection and hands the event to its execExtended. If the key is missing, get returns null and the call throws a NullPointerException. If the key is present but JSON null, getAsString on the JsonNull throws UnsupportedOperationException. If it is an empty string, plugin builds a class name with no channel part and throws IllegalArgumentException("no plugin "). So every caller has to know the configured channel name and copy it into each event. The SDK already knows that name: init stores the configured channel plugin in DHPlatform, and union() returns it.

The fix is to treat an absent, null or empty plugin_type as "the configured channel". I keep the JsonObject and check the element before reading it. Only a real name goes through platform(name). Everything else goes to union().execExtended. I considered reading "dh_platform" from the config again and passing it to platform(). That would need an Activity-bound conf lookup on each call and would repeat work that init has already done. union() is the same object, already loaded. I return early instead of keeping one call site. That keeps the named path exactly as it is now. The doc comment changes to state the fallback, and JsonElement and JsonObject need imports from gson, which the file already uses.

Examples: the data {"plugin_type":"dianhun","k":1} still goes to platform("dianhun"), unchanged. The data {"k":1} throws a NullPointerException today and will reach the configured channel plugin. The same holds for {"plugin_type":null} and {"plugin_type":""}. A plugin_type that is an object, or an array that does not hold exactly one element, still fails in getAsString, as before. If exec runs before init, union() probably returns null and the call still fails, like the other lifecycle methods.

A test should cover all three: after init with a known dh_platform, an event without plugin_type, one with a null plugin_type and one with an empty plugin_type each reach that configured plugin's execExtended with the original data string. An event with an explicit plugin_type still goes to the named plugin.

@@ -14,6 +14,8 @@
 import com.dh.framework.manager.CacheManager;
 import com.dh.platform.DHPlatform;
 import com.dh.platform.IDHPlatformUnion;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 public final class DHSDKHelper {
@@ -55,11 +57,17 @@
     }
 
     /**
-     * Hands a plugin event to the channel plugin that its plugin_type names.
+     * Hands a plugin event to the channel plugin that its plugin_type names, or to the
+     * configured channel plugin when the event names none (missing, null or empty).
      */
     public void exec(Activity activity, String data, IDHSDKCallback callback) {
-        String name = JsonParser.parseString(data).getAsJsonObject().get("plugin_type").getAsString();
-        platform(name).execExtended(activity, data, callback);
+        JsonObject event = JsonParser.parseString(data).getAsJsonObject();
+        JsonElement type = event.get("plugin_type");
+        if (type == null || type.isJsonNull() || type.getAsString().isEmpty()) {
+            union().execExtended(activity, data, callback);
+            return;
+        }
+        platform(type.getAsString()).execExtended(activity, data, callback);
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
